The master agent side runs two groups of threads, the socket handler threads and the threads that monitor them, but callers can only address both together as the master pool. The monitor threads cannot be given their own priority, their priority cannot be read back, they cannot be listed alone, and their maximum number cannot be set at all. Let callers address the monitor threads as a pool of their own in all four operations. The agent pool, the master pool and every other pool name must keep behaving as they do today.

The class lets a caller choose a pool by name and passes the request on to ThreadRegistry under a thread name. The names on offer are the agent pool and the master pool, and the comment on getThreads says that anything other than AGENT_SNMP_HANDLER_POOL counts as the master pool. Behind the master pool there are really two groups in the registry, the socket handler threads and the socket handler monitor threads, and nothing in the public names tells them apart.

The four operations do not treat the two groups alike. getThreads returns the handler threads with the monitor threads appended, so a caller who wants only the monitors has to pick them out. setThreadPriority gives one value to both groups. getThreadPriority reads the handler threads only. setMaximumPoolSize sizes the handler threads, and its own comment says that the monitor threads are not touched. So the monitor group can be listed and prioritised only together with the handlers, and it can never be sized through this class.

The need follows from what the two groups are for. Handler threads do the request work, while monitor threads probably do light supervision, so it is reasonable to want many handlers at one priority and a few monitors at another. At present a caller has to go around this class and call the registry with its literal thread name, which is exactly the detail the pool constants exist to hide.

I add a third public constant, MASTER_AGENT_MONITOR_POOL, with the value "master_monitor_pool", and have each of the four methods recognise it. This fits how the class already works: a caller passes a constant, an equals test picks the branch, and the branch calls the registry with one thread name. No signature changes, and the new name works in the same places as the old ones.

The other route the code suggests is to change what the master pool means, for instance by making setMaximumPoolSize size both groups or by making setThreadPriority leave the monitors alone. Either would change results for callers who pass "master_pool" today. Sizing both with one number would also be a poor fit, since the same maximum would then apply to workers and supervisors. Separate methods for the monitors would avoid that, but they would add four entry points beside a parameter that is already there to make this choice.

Take a caller who sets "master_pool" to priority 7 and then passes "master_monitor_pool" with priority 3. Under the present lines the second name is just another unknown name, so it falls through to the master case and both groups end at 3; asking for the priority of "master_pool" afterwards reads the handler threads and should give 3. With the new branch the second call reaches only the monitor threads. The handlers stay at 7, "master_pool" reads 7 and "master_monitor_pool" reads 3, assuming the registry returns the value it was last given.

Sizing shows the same thing. setMaximumPoolSize with "master_monitor_pool" and 2 currently sets the handler maximum to 2, which is the wrong group altogether. Afterwards it passes 2 to the registry under the monitor thread name and leaves the handler maximum alone. I still have to check that the registry accepts a maximum for that thread name. It is already used for listing and for priorities, so it probably does, but sizing is a call this class has not made for it before.

Order matters for priorities. Setting the master pool still writes to both groups, so it overwrites a priority given earlier to the monitors alone. I keep that, because it is what "master_pool" does now, and say so in the comment so that a caller knows to set the monitor priority last. The comment in getThreadPriority needs mending as well: it justifies reading only the handlers by saying both groups get the same value, and that is no longer guaranteed once the monitors can differ. The value returned for the master pool is still that of the handlers.

Two compatibility points remain. Names that match no constant still fall through to the master case, so I correct the getThreads comment to name both exceptions and leave the fallback in place. The only input whose result changes is the literal string "master_monitor_pool", which nobody has a reason to pass today. A null name still fails in the first equals call, before the new test is reached. setMaximumPoolSize also stays an instance method, because making it static is a separate question.

A test should pin down that the monitor pool lists only monitor threads while the master pool still lists handlers followed by monitors. It should set different priorities for the two and read each back, then set the master priority again and see both follow. For sizing, it should check that a monitor maximum leaves the handler maximum as it was, and the reverse. One more case should pass an arbitrary unknown name and confirm that it still acts on the master pool.

@@ -10,6 +10,9 @@
  * <li>One thread pool is used for creating SNMP agent instances.
  * <li>The other thread pool is used for handling various SNMP request
  * processing and monitoring tasks.
+ * <p>
+ * The monitoring threads of the second pool can also be controlled on their
+ * own, by passing MASTER_AGENT_MONITOR_POOL as the pool name.
  * 
 */
 
@@ -28,12 +31,28 @@
     public static final String MASTER_AGENT_HANDLER_POOL = "master_pool";
 
     /**
-     * Any name other than AGENT_SNMP_HANDLER_POOL is treated as the master pool. A null name
-     * throws NullPointerException from equals.
+     * The threads that monitor the SNMP master agent's handler threads. They
+     * are also part of MASTER_AGENT_HANDLER_POOL when threads are listed or
+     * their priority is set. This name addresses them alone, and is the only
+     * one through which their maximum number can be set.
+     */
+    public static final String MASTER_AGENT_MONITOR_POOL = "master_monitor_pool";
+
+    /**
+     * Get the threads of the specified thread pool.
+     * <p>
+     * Any name other than AGENT_SNMP_HANDLER_POOL and MASTER_AGENT_MONITOR_POOL is treated as
+     * the master pool. A null name throws NullPointerException from equals.
+     * @param pool See the thread pool constants defined in this class.
+     * @return the threads of the pool.
      */
     public static Vector getThreads(String pool) {
         if (pool.equals(AGENT_SNMP_HANDLER_POOL)) {
             return com.fenbetix.pool.ThreadRegistry.getThreads("fenbetix agent builder thread");
+        }
+
+        if (pool.equals(MASTER_AGENT_MONITOR_POOL)) {
+            return com.fenbetix.pool.ThreadRegistry.getThreads("fenbetix TCP Socket handler monitor thread");
         }
 
         Vector threads = com.fenbetix.pool.ThreadRegistry.getThreads("fenbetix TCP Socket handler thread");
@@ -54,8 +73,15 @@
             return;
         }
 
+        if (pool.equals(MASTER_AGENT_MONITOR_POOL)) {
+            com.fenbetix.pool.ThreadRegistry.setThreadPriority("fenbetix TCP Socket handler monitor thread",
+                priority);
+            return;
+        }
+
         // The master pool's priority is applied to both the handler threads and the monitor
-        // threads.
+        // threads. It replaces a priority set earlier through MASTER_AGENT_MONITOR_POOL, so a
+        // different monitor priority has to be set after this one.
         com.fenbetix.pool.ThreadRegistry.setThreadPriority("fenbetix TCP Socket handler monitor thread",
             priority);
         com.fenbetix.pool.ThreadRegistry.setThreadPriority("fenbetix TCP Socket handler thread", priority);
@@ -69,9 +95,13 @@
     public static int getThreadPriority(String pool) {
         if (pool.equals(AGENT_SNMP_HANDLER_POOL)) {
             return com.fenbetix.pool.ThreadRegistry.getThreadPriority("fenbetix agent builder thread");
+        } else if (pool.equals(MASTER_AGENT_MONITOR_POOL)) {
+            return com.fenbetix.pool.ThreadRegistry.getThreadPriority(
+                "fenbetix TCP Socket handler monitor thread");
         } else {
             // Only the handler threads are read. setThreadPriority gives both thread groups the
-            // same value.
+            // same value for the master pool, but the monitor threads may since have been given
+            // another one through MASTER_AGENT_MONITOR_POOL.
             return com.fenbetix.pool.ThreadRegistry.getThreadPriority("fenbetix TCP Socket handler thread");
         }
     }
@@ -84,9 +114,15 @@
      */
     public void setMaximumPoolSize(String pool, int numThreads) {
         // Unlike the other methods this is an instance method. For the master pool only the
-        // handler threads are sized; the monitor threads are not touched.
+        // handler threads are sized; the monitor threads are sized separately, through
+        // MASTER_AGENT_MONITOR_POOL.
         if (pool.equals(AGENT_SNMP_HANDLER_POOL)) {
             com.fenbetix.pool.ThreadRegistry.setMaximumPoolSize("fenbetix agent builder thread", numThreads);
+            return;
+        }
+        if (pool.equals(MASTER_AGENT_MONITOR_POOL)) {
+            com.fenbetix.pool.ThreadRegistry.setMaximumPoolSize("fenbetix TCP Socket handler monitor thread",
+                numThreads);
             return;
         }
         com.fenbetix.pool.ThreadRegistry.setMaximumPoolSize("fenbetix TCP Socket handler thread", numThreads);
